A settings row can only be told its place in a rounded group through XML attributes, at construction. When a screen shows or hides rows at runtime, the row that becomes first or last keeps its old corners, so the block no longer looks rounded. Let code change a row's place in its group afterwards, keeping the row's configured corner radius. Existing layouts must look the same.

The row's corners are settled once, during construction. The `init` block reads `radius` from `SettingItemView_cornerRadius`, falling back to `Dimens.dp_10`, assigns the resulting `cornerRadius` array to a mutated `GradientDrawable`, and installs that as `rootView.background`. The `radius` value is a local of `init`, so it is gone once the constructor returns. The header comment says that the public setters only change the child views, so a screen that hides its last row has no proper way to round the row above it.

Two things are needed: the radius has to outlive `init`, and a setter has to write new corner radii to the existing background. I keep the name `radius` and turn it into a private property that is assigned at the same point in `init`, before `array.recycle()`, so the code that uses it there needs no rewriting. Asking the caller for a radius would be simpler, but every caller would then have to repeat a value the layout already configures. Loading and mutating `Drawables.bg_setting_item` again on each call is also unnecessary, because the installed drawable is already this row's own copy and can take new `cornerRadii` directly.

For the setter I want two booleans, `isFirst` and `isLast`, instead of a copy of the three XML flags. Two are enough for every position: first only rounds the top, last only rounds the bottom, both round everything for a row left alone in its group, and neither gives a square middle row. This reads differently from XML, where a row with no flags ends up fully rounded, so the doc comment has to say so. The attribute handling itself stays as it is, and existing layouts keep their look.

Take a row declared as a middle one with the default radius, on a screen where 10dp is 30 pixels. It starts with eight zeros, and today it keeps them even after the row below it is hidden. With the setter, passing `false` and `true` gives 0, 0, 0, 0, 30, 30, 30, 30, which rounds the bottom corners. If the row above is hidden too, passing `true` and `true` gives 30 in all eight slots. If the layout sets its own corner radius, that value takes the place of 30.

The background may not be a `GradientDrawable` any more if outside code has replaced it. A safe cast makes the setter do nothing then, which I prefer to overwriting a background someone chose deliberately. The header comment also needs to mention the corner radii. A test should check the `cornerRadii` for all four boolean combinations with a custom radius, that a second call fully replaces the first, and that changing one row leaves another row's background alone.

@@ -2,7 +2,7 @@
  * Builds a settings row from an inflated layout holding an icon, a name, a value and a divider,
  * and fills them from XML attributes at construction. The background is a mutated copy of a shape
  * drawable whose corner radii depend on the row's position in a group, so stacked rows form one
- * rounded block. The public setters change the same child views afterwards.
+ * rounded block. The public setters change the same child views, or the corner radii, afterwards.
  */
 package com.ai.social.view.item
 
@@ -45,6 +45,11 @@
 
     private val dividerView = rootView.findViewById<View>(ViewIds.view_line)!!
 
+    /**
+     * Corner radius in pixels, kept so that the corners can be changed after construction.
+     */
+    private val radius: Float
+
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableResources.SettingItemView)
 
@@ -79,7 +84,7 @@
             resources.getColor(Colors.black_10)
         )
 
-        val radius = array.getDimension(
+        radius = array.getDimension(
             StyleableResources.SettingItemView_cornerRadius,
             resources.getDimension(Dimens.dp_10)
         )
@@ -140,6 +145,26 @@
 
     }
 
+    /**
+     * Changes the row's place in its group, for example after a neighbouring row is hidden.
+     * The first row has rounded top corners and the last row rounded bottom corners. A row that is
+     * both is rounded on all corners. A row that is neither is a middle row with square corners,
+     * unlike in XML, where a row without any position flag is fully rounded.
+     *
+     * Does nothing if the background has been replaced by something other than a shape drawable.
+     */
+    fun setGroupPosition(isFirst: Boolean, isLast: Boolean) {
+        val topRadius = if (isFirst) radius else 0f
+        val bottomRadius = if (isLast) radius else 0f
+
+        // The background is already this row's own mutated copy, so other rows are not affected.
+        val gradientDrawable = rootView.background as? GradientDrawable
+        gradientDrawable?.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
+
     fun setPicResource(@DrawableRes resId: Int) {
         picView.setImageResource(resId)
     }
